A pull-to-refresh started while a load-more request is still waiting does not cancel that load-more. If the load-more answer arrives after the refresh, it is merged into the list the refresh just rebuilt. Both requests are identical, since no page arguments are sent, so that merge only repeats the refreshed page. Rows can appear twice, and in the "dgq" case the whole list is re-sorted again.

After a refresh, any load-more answer that was requested before that refresh should be ignored. The list should hold exactly what the refresh delivered. Requests sent after the refresh should behave as they do today.

Today `loadGroups` sends `ApiParams.groupList()` with a callback that carries only the activity and the listener type. When the answer comes back, `onGroupsLoaded` clears `groups` if the type is `onRefresh` and otherwise leaves it as it is. It then hands the response to `JsonParser.parseList` with `groups` as the target and "groupId" as the key. It sorts by groupType when `from` is "dgq", passes `endMark` to the list view and notifies the adapter. Nothing records which requests are still in flight, so every answer is merged the moment it arrives.

The weakness is in how a refresh and a load-more interleave. Say the user scrolls to the bottom and a load-more request A goes out. Before A is answered, the user pulls to refresh and request R goes out. If R's answer comes first, `groups` is cleared and filled with the page, say n rows. Then A's answer arrives with the type that is not `onRefresh`, so nothing is cleared and the same page is merged in again. The comment on `loadGroups` says it outright: no page arguments are sent, so both answers describe the same data. What A's merge does in the end depends on how `parseList` treats the "groupId" key, which I still have to check. At best it folds the rows together and the merge is merely pointless work. At worst the list shows 2n rows with every group twice. In the "dgq" case the whole list is also sorted again after the stale merge. The reverse order is harmless: if A lands first and R second, R clears everything anyway.

So the rule I want is narrow. A load-more answer whose request was sent before the most recent refresh must not touch the rows. Refresh answers and load-more answers requested after the latest refresh keep today's behaviour.

The callback can't carry a request id. Its constructor takes `(activity, listenerType)` and lives in another class, and I don't want to change what callers of that class pass. I can still do the bookkeeping in the activity, because every request goes through the static `loadGroups`, which already has the activity in hand. I keep two counters. `pendingLoadMores` counts load-more requests sent and not yet answered. `staleLoadMores` counts how many of those were asked for before the latest refresh. When a refresh is sent, `staleLoadMores` becomes `pendingLoadMores`. When a load-more is sent, `pendingLoadMores` goes up. When a load-more answer arrives, `pendingLoadMores` goes down, and if `staleLoadMores` is positive it also goes down and the answer is dropped.

One question is whether counting is enough, given that answers can come back in any order. If a stale load-more and a fresh one are both pending and the fresh one arrives first, the count drops the fresh one and keeps the stale one. That is fine here, because both are the same request with the same content. Dropping either gives the same rows on screen. A scheme with real per-request ids would need the callback to carry them, and that reaches outside this class for no visible gain. The invariant `staleLoadMores <= pendingLoadMores` holds because the refresh copies the pending count and every stale drop decrements both. A second refresh simply re-copies the pending count, which already includes any earlier stale ones.

I put the bookkeeping in two small private methods next to `onGroupsLoaded`. `noteRequestSent` is called from `loadGroups`, and `consumeStaleLoadMore` is called at the top of `onGroupsLoaded`. The static method can call the private instance method through its `activity` argument, so the static entry point other classes use keeps its signature.

A dropped answer still has to let the list view finish loading. The existing code leaves the load-more state by calling `listView.setEndMark(endMark)`, so that is probably what resets the footer. For a dropped answer I still read `endMark` and pass it on before returning, and only skip the clear, the parse, the sort and the adapter notification. The value comes from the same request the refresh made, so it should agree with what the refresh reported.

The test `listenerType == ListenerType.onRefresh` already separates refreshes from everything else in `onGroupsLoaded`. I use the same comparison in both helpers, so any non-refresh type counts as a load-more, just as it appends today. The initial `listView.refresh()` in `initData` probably reaches `loadGroups` as a refresh with both counters at zero, so it marks nothing stale and changes nothing.

One edge case can't be fully solved from here. If a load-more request fails and the callback never calls `onGroupsLoaded`, its pending count never comes down. A later refresh would then count it as stale, and the next genuine load-more answer would be dropped in its place. The next load-more after that works again, so the damage is one swallowed page of identical data after each later refresh, not a stuck list. Whether the callback reports failures through this path is worth checking. If it doesn't, a later improvement could reset the counters there.

Apart from the two fields, the helpers and the early return, I update the comments that describe the behaviour. The javadoc on `loadGroups` now says why a refresh marks in-flight load-mores as stale. The file header says that such an answer is dropped instead of merged. The comment above the clear in `onGroupsLoaded` stays true for every answer that gets that far.

A test should send a load-more, then a refresh, then deliver the refresh answer and then the load-more answer. The group list must hold exactly the refresh's rows, and `setEndMark` must still have been called twice. The same sequence with the answers swapped must give the same rows. A load-more sent after the refresh must still be merged. Two load-mores before a refresh followed by one after must drop exactly two answers and merge one.

@@ -2,7 +2,8 @@
  * Shows the list of chat groups in a paged AutoListView. initData reads the from extra, builds the
  * adapter with it and attaches refresh, load-more and item-click listeners. The static loadGroups
  * sends the groupList request with the listener type carried by its callback, and onGroupsLoaded
- * merges the response and re-sorts by groupType only when from is "dgq".
+ * merges the response and re-sorts by groupType only when from is "dgq". A load-more response
+ * whose request was sent before a later refresh is dropped instead of merged.
  */
 package com.dalvario.dgq;
 
@@ -36,12 +37,21 @@
 	private GroupAdapter groupAdapter;
 	Context context;
 	private String from;
+	/** Load-more requests sent and not yet answered. */
+	private int pendingLoadMores;
+	/**
+	 * How many of the pending load-more answers were asked for before the latest refresh; those
+	 * answers are dropped, because the refresh replaces the rows they would append to.
+	 */
+	private int staleLoadMores;
 
 	/**
 	 * Static so listener classes holding the activity can start a request; no page arguments are
-	 * sent, so load-more and refresh send the same request.
+	 * sent, so load-more and refresh send the same request. A refresh marks every load-more still
+	 * in flight as stale, since appending its answer to the refreshed rows would repeat them.
 	 */
 	static void loadGroups(GroupPacketActivity activity, ListenerType listenerType) {
+		activity.noteRequestSent(listenerType);
 		RequestSender.send(ApiParams.groupList(), new GroupPacketCallback(activity, listenerType));
 	}
 
@@ -78,8 +88,42 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void noteRequestSent(ListenerType listenerType) {
+		if (listenerType == ListenerType.onRefresh) {
+			// Every load-more still pending was asked for before this refresh.
+			staleLoadMores = pendingLoadMores;
+		} else {
+			pendingLoadMores++;
+		}
+	}
+
+	/**
+	 * Records the arrival of a load-more answer and says whether it was asked for before the latest
+	 * refresh. All load-mores send the same request, so which pending answer counts as stale does
+	 * not change what is shown.
+	 */
+	private boolean consumeStaleLoadMore(ListenerType listenerType) {
+		if (listenerType == ListenerType.onRefresh) {
+			return false;
+		}
+		if (pendingLoadMores > 0) {
+			pendingLoadMores--;
+		}
+		if (staleLoadMores > 0) {
+			staleLoadMores--;
+			return true;
+		}
+		return false;
+	}
+
 	protected final void onGroupsLoaded(ListenerType listenerType, Object json) {
 		int endMark = JsonParser.getInt(json, "endMark");
+		if (consumeStaleLoadMore(listenerType)) {
+			// The rows this answer was meant to extend are gone; still pass endMark on so the
+			// list leaves its loading state as it would for an accepted answer.
+			listView.setEndMark(endMark);
+			return;
+		}
 		// A refresh clears the rows; any other type appends to them.
 		if (listenerType == ListenerType.onRefresh) {
 			groups.clear();
